The registration code for the yellow loong needs a rework. Each entity type gives its name in two spots that have to agree, and nothing complains if they drift apart. The namespace is also typed out separately for each register, and the method that hooks everything up buries the attribute and creative tab handling in inline listeners. Restructure it so that every name and the namespace are stated once, and each setup step can be read by itself. Registered ids, entity settings, roster entry, attributes, the egg's tab and the public members must all stay as they are.

The two entity declarations follow the same pattern. Each calls ENTITIES.register with a name, starts a builder through m_20704_, applies a few settings and finishes by handing a name to m_20712_. The first name and the last one are meant to be the same string, but they are separate expressions several lines apart. For the boss both are ID; for the bolt both are ID + "_bolt", written out in full twice.

The trouble is that nothing ties the pair together. Both are plain strings, so any mismatch compiles. The bolt is the likelier victim, because its suffix is a literal at each end and there are six builder calls between them. The "wukong" literal has a milder form of the same weakness: ENTITIES and ITEMS each spell it out, and a typo in one would put the entities and the egg in different namespaces without a word from the compiler.

Take the bolt as it stands. ID is "yellow_loong", so the register gets "yellow_loong_bolt" and m_20712_ gets "yellow_loong_bolt" as well, which is right. Now suppose someone changes the suffix to "_shard" in the first line of the declaration and overlooks the last. The register then gets "yellow_loong_shard" while m_20712_ still gets "yellow_loong_bolt". With a single name argument feeding both, the current input still gives "yellow_loong_bolt" twice, and the "_shard" change gives "yellow_loong_shard" twice. The half-renamed state can no longer be written.

So I want one private generic method, entityType, that takes the name, the factory, the category and a function applying the settings. It owns the two ends of the chain, and the declarations keep only what differs between boss and bolt. The smaller alternative is a constant for the bolt's name, used at both ends. That removes the repeated suffix, but each declaration would still have to pass the right constant twice, and the boss already shows that form with ID. It shortens the spelling without enforcing the agreement. I also considered passing the size and range as plain parameters, but the bolt makes several calls the boss does not, so that signature would fill up with flags. A UnaryOperator over the builder leaves each type free to chain whatever it needs.

Some details need care. The helper must keep building inside the supplier it gives to ENTITIES.register, so that construction stays as late as it is now; building eagerly during class initialisation would be a real change. The order of builder calls stays too: m_20704_ first, then the settings in their present sequence, then m_20712_. The field types of BOSS and BOLT settle the type parameter, so the explicit type arguments at the two declarations can go. ENTITIES still has to be declared above BOSS, because the helper reads it while the static fields are being initialised.

The register method is the other half. After filling the registers and adding the roster entry, it attaches two lambdas whose parameter types are spelled out, one of them with a block body and a condition. I would rather have register read as a list of steps and give each handler a method name. Static method references suit this: the parameter type on each handler still tells the bus which event it wants, and both go through the same addListener call in the same order. The handlers can be private, since only register refers to them.

Nothing outside should notice. The mod's main class calls register with its event bus, and the bolt class, the client code and a couple of the spell classes resolve BOSS or BOLT through get(). Those members keep their names, types and visibility. ID stays public, and the namespace constant is private because only the two registers here need it. The call BossRoster.add(4, 30, BOSS) is untouched and still runs before the listeners are attached.

The comments need to move along with the code they describe. The remark on createAttributes belongs on the attribute handler, and the one about the tab key check belongs beside the condition, which keeps its exact comparison with WUKONG_TAB.getKey(). The helper deserves a short note saying why it takes the name only once, otherwise someone may later bypass it for a third type.

A test worth having would load the mod and pin down that wukong:yellow_loong, wukong:yellow_loong_bolt and wukong:yellow_loong_spawn_egg all resolve. It should check the boss at 1.1 by 3.1 and the bolt at 0.5 by 0.5, since a settings function that was never applied is the most plausible slip in this rework. It should also confirm that the boss has attributes, and that the egg is accepted for the mod's own tab and for no other, which shows that both handlers are still attached.

@@ -9,6 +9,9 @@
 import com.elneren.wukong.entity.boss.BossRoster;
 import com.elneren.wukong.registry.ModCreativeTabs;
 
+import java.util.function.UnaryOperator;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
@@ -25,26 +28,27 @@
 
     public static final String ID = "yellow_loong";
 
+    /** The namespace shared by both registers below. */
+    private static final String NAMESPACE = "wukong";
+
     public static final DeferredRegister<EntityType<?>> ENTITIES =
-            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "wukong");
+            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, NAMESPACE);
     public static final DeferredRegister<Item> ITEMS =
-            DeferredRegister.create(ForgeRegistries.ITEMS, "wukong");
+            DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 
-    public static final RegistryObject<EntityType<YellowLoongEntity>> BOSS = ENTITIES.register(ID,
-            () -> EntityType.Builder.<YellowLoongEntity>m_20704_(YellowLoongEntity::new, MobCategory.MONSTER)
+    public static final RegistryObject<EntityType<YellowLoongEntity>> BOSS = entityType(ID,
+            YellowLoongEntity::new, MobCategory.MONSTER, builder -> builder
                     .m_20699_(1.1F, 3.1F)
-                    .m_20702_(12)
-                    .m_20712_(ID));
+                    .m_20702_(12));
 
-    public static final RegistryObject<EntityType<YellowLoongBolt>> BOLT = ENTITIES.register(ID + "_bolt",
-            () -> EntityType.Builder.<YellowLoongBolt>m_20704_(YellowLoongBolt::new, MobCategory.MISC)
+    public static final RegistryObject<EntityType<YellowLoongBolt>> BOLT = entityType(ID + "_bolt",
+            YellowLoongBolt::new, MobCategory.MISC, builder -> builder
                     .m_20699_(0.5F, 0.5F)
                     .m_20719_()
                     .m_20698_()
                     .m_20716_()
                     .m_20702_(10)
-                    .m_20717_(20)
-                    .m_20712_(ID + "_bolt"));
+                    .m_20717_(20));
 
     /**
      * The egg takes the BOSS RegistryObject, not a built type, so the entity type is looked up
@@ -53,6 +57,19 @@
     public static final RegistryObject<Item> SPAWN_EGG = ITEMS.register(ID + "_spawn_egg",
             () -> new ForgeSpawnEggItem(BOSS, 0x1E3448, 0xA8973A, new Item.Properties()));
 
+    /**
+     * Registers an entity type. The name is taken once and used both for the register and for
+     * the built type, so the two cannot differ. The type is still built only when the register
+     * fills.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> entityType(String name,
+            EntityType.EntityFactory<T> factory, MobCategory category,
+            UnaryOperator<EntityType.Builder<T>> settings) {
+        return ENTITIES.register(name,
+                () -> settings.apply(EntityType.Builder.<T>m_20704_(factory, category))
+                        .m_20712_(name));
+    }
+
     public static void register(IEventBus modBus) {
         ENTITIES.register(modBus);
         ITEMS.register(modBus);
@@ -60,15 +77,18 @@
         // Passes the RegistryObject because the entity type has not been built yet at this point.
         BossRoster.add(4, 30, BOSS);
 
-        // Attributes are attached through this event, built from
-        // YellowLoongEntity.createAttributes().
-        modBus.addListener((EntityAttributeCreationEvent e)
-                -> e.put(BOSS.get(), YellowLoongEntity.createAttributes().m_22265_()));
+        modBus.addListener(YellowLoongRegistry::attachAttributes);
+        modBus.addListener(YellowLoongRegistry::fillCreativeTab);
+    }
 
-        modBus.addListener((BuildCreativeModeTabContentsEvent e) -> {
-            // The tab key check puts the egg only in the mod's own creative tab.
-            if (e.getTabKey() == ModCreativeTabs.WUKONG_TAB.getKey()) e.accept(SPAWN_EGG);
-        });
+    /** Attaches the boss's attributes, built from YellowLoongEntity.createAttributes(). */
+    private static void attachAttributes(EntityAttributeCreationEvent e) {
+        e.put(BOSS.get(), YellowLoongEntity.createAttributes().m_22265_());
+    }
+
+    private static void fillCreativeTab(BuildCreativeModeTabContentsEvent e) {
+        // The tab key check puts the egg only in the mod's own creative tab.
+        if (e.getTabKey() == ModCreativeTabs.WUKONG_TAB.getKey()) e.accept(SPAWN_EGG);
     }
 
     private YellowLoongRegistry() {}
